The wolf is meant to call in at most two helpers, but the limit is counted on each wolf separately. A wolf that was itself summoned starts with a fresh allowance of two, so one starting wolf can lead to an ever-growing chain of reinforcements. Make the limit of two cover a starting wolf and every wolf that descends from its summons. Once it is used up, summon rolls should bite, as they do now. Starting wolves keep separate allowances. The public summonCount of a starting wolf should show the total for its group, and a summoned wolf's own count should stay at zero.

The summon branch is guarded by three things: the roll is at most 400, findFreeSlot gave something other than Integer.MIN_VALUE, and this.summonCount is below 2. The first two belong to the single attack. The third is the only thing that bounds how many helpers ever arrive, and it reads a plain instance field. When the branch runs, it raises that same field on the acting wolf and on nobody else.

The trouble is that the branch can create another EnemyType.WOLF. EnemyType builds wolves with new WolfActor and sets howlCount to 0; the summon counter of such a fresh object is 0 by Java's default. So a summoned wolf very probably arrives with a full allowance of its own, and any wolf it summons does too. The rule in the header, that fewer than two have been summoned, then holds for each wolf taken alone but not for the fight the player sees. Only the number of free slots at any moment holds the chain back, and slots probably open up again as enemies fall.

Take a starting wolf A that rolls 350 with a free slot, followed by a choice roll of 70. Today it gets a WOLF, call it B, and A's counter is 1. B then rolls 350 with another slot free: its own counter is 0, so it summons C and moves to 1. A rolls 350 again, still has 1, and summons D. Three helpers have come from one starting wolf, B may still summon once more, and C, if it is a wolf, has both of its summons left.

With the shared limit, the same rolls go differently. A summons B and the group's count is 1. B summons C, and the count kept on A becomes 2. When A rolls 350 next, the check compares 2 with 2, fails, and the attack falls through to the bite. B and C get the same answer on their own summon rolls, because they consult the same number.

To get there, each wolf holds a reference to the wolf whose counter applies to it. The constructor points it at the wolf itself, so a wolf that nobody summoned behaves just as it does at present and counts its own summons. When a wolf summons another WolfActor, the newcomer is given the summoner's leader, not the summoner. That keeps the link one step long however deep the chain runs: C, summoned by B, points straight at A.

The simplest alternative is to copy the summoner's counter into the new wolf. That narrows the gap without closing it, because the copies drift apart afterwards. If A summons B at count 1 and B inherits 1, each of them can still summon once, which makes three. Forbidding summoned wolves to summon at all would hold the total at two, but it takes a behaviour away from them that the stated rule does not ask to remove. A static counter would mix up separate starting wolves and would need resetting between battles. A shared leader has none of these problems.

The leader can be defeated while its helpers fight on. That is why I keep an object reference and not an actor id or a slot number: replaceEnemy puts a new actor into a slot, so a slot could later belong to somebody else. The defeated wolf's object stays reachable through its helpers, and its counter stays right. The cost is that one actor object lives a little longer, until the last of its group is gone, which is acceptable.

The choice between WOLF_CUB and WOLF needs some care. A cub uses up one of the two summons today, and it still does, since the count rises whichever type is chosen. Whether a cub is built as a WolfActor is something I do not want to assume, so the leader is handed over only after an instanceof check. If cubs are a different class with a summoning attack of their own, that would be a separate matter and still has to be checked there.

The order of events within the branch stays as it is: the choice roll, replaceEnemy with this wolf's formation, the count, then hiding the new body before the howl effect is built. Because the leader is assigned right after replaceEnemy returns, the newcomer is linked before attackActor moves on to queue the howl. The constructor keeps its signature, so EnemyType goes on creating wolves as before. I move the creation, the counting and the linking into one private method, because a future change that did one without the others would quietly reopen the hole.

The meaning of summonCount does shift a little, and it is a public field. On a starting wolf it becomes the total for the whole group, including summons made by its helpers. On a summoned wolf it stays at 0, since that wolf's summons are recorded on its leader. I keep the name, the type and the visibility, and I rewrite its comment to say this. Any code elsewhere that reads the field from a summoned wolf should be checked, though the limit itself is probably its only use.

The header comment also needs correcting, because it describes the limit without saying whose summons are counted. The literal 2 becomes a named constant next to the class opening, which gives the limit one place to be read and changed. Its value does not change, and neither does the roll threshold of 400.

A test should pin down the chain first: with rolls fixed at 350, the choice roll fixed at 70 and slots always free, A summons B, B summons C, and further attacks by any of the three summon nobody. A second case should take two wolves that were not summoned and show that each group still gets its own two. A third should let the choice roll be 20, so that a cub arrives, and check that it counts towards the limit. It is also worth asserting that A's counter reads 2 at the end of the first case while B's reads 0.

@@ -1,9 +1,10 @@
 /*
  * Defines the wolf enemy, which rolls randomInt(0, 1000) once per attack. A roll up to 300 growls
  * and lowers the target's defense, a roll up to 400 summons a wolf or cub into a free slot when
- * one exists and fewer than two have been summoned, and anything else bites. Stats, hp and defense
- * grow linearly with level. Idle, entrance, exit and three attack animations each go through
- * applyScaledValue with their own listener.
+ * one exists and the wolf's pack has summoned fewer than two, and anything else bites. A pack is a
+ * wolf that was not summoned by another wolf plus every wolf that descends from its summons.
+ * Stats, hp and defense grow linearly with level. Idle, entrance, exit and three attack animations
+ * each go through applyScaledValue with their own listener.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -23,18 +24,30 @@
 import scene.SceneContext;
 
 public final class WolfActor extends EnemyAbstract {
+	// The most wolves and cubs that one pack may summon, whichever of its wolves howls.
+	private static final int MAX_PACK_SUMMONS = 2;
+
 	// Set by EnemyType when the enemy is created.
 	public int howlCount;
 
 
 	/**
-	 * Incremented on each summon; once it reaches 2, rolls from 301 to 400 fall through to the
-	 * bite.
+	 * Summons made by the whole pack, counted on its leader only; a summoned wolf's own count stays
+	 * at 0. Once the leader's count reaches MAX_PACK_SUMMONS, rolls from 301 to 400 fall through to
+	 * the bite for every wolf of the pack.
 	 */
 	public int summonCount;
 
+	/**
+	 * The wolf whose summonCount applies to this one: the wolf itself unless another wolf summoned
+	 * it. It is kept as a reference because the leader's slot can be reused after its defeat.
+	 */
+	private WolfActor packLeader;
+
 	public WolfActor(int type, TiledTextureRegion regions, SceneContext scene, Scene actorScene) {
 		super(type, regions, scene, actorScene);
+		// A summoning wolf replaces this with its own leader.
+		this.packLeader = this;
 	}
 
 	@Override
@@ -141,21 +154,10 @@
 				BattleScene.instance.actorSet.add(e);
 			}
 			// summon help
-		} else if (r <= 400 && si != Integer.MIN_VALUE && this.summonCount < 2) {
-			// randomly choose wolf or cub
-			BattleActor ba;
-			// A roll under 50 chooses WOLF_CUB and the rest choose WOLF; either way the new actor
-			// takes this wolf's formation.
-			if (CommonUtils.randomInt(0, 100) < 50) {
-				ba = BattleScene.instance.replaceEnemy(si, EnemyType.WOLF_CUB, this.formation);
-			} else {
-				ba = BattleScene.instance.replaceEnemy(si, EnemyType.WOLF, this.formation);
-			}
-
-			this.summonCount++;
-			// The summoned body is hidden at once, and the SHOW_SPAWN_ENEMY effect queued after
-			// the howl is aimed at slot si.
-			ba.body.visible = false;
+		} else if (r <= 400 && si != Integer.MIN_VALUE && this.canPackSummon()) {
+			// The new actor starts hidden; the SHOW_SPAWN_ENEMY effect queued after the howl is
+			// aimed at slot si.
+			this.summonPackMember(si);
 			e = new EffectParams(R.string.enemy_WOLF_atk_howl, EffectType.USEPOTION_1, this.actorId, this.actorId, null);
 			e.tint = org.andengine.util.color.Color.a;
 			e.enabled = false;
@@ -173,6 +175,33 @@
 			e.delay = 0;
 			BattleScene.instance.actorSet.add(e);
 		}
+	}
+
+	// The limit is read from the leader, so all wolves of a pack get the same answer.
+	private boolean canPackSummon() {
+		return this.packLeader.summonCount < MAX_PACK_SUMMONS;
+	}
+
+	/**
+	 * Puts a hidden wolf or cub into the given free slot and counts it against the pack's limit.
+	 */
+	private void summonPackMember(int slot) {
+		// randomly choose wolf or cub
+		BattleActor ba;
+		// A roll under 50 chooses WOLF_CUB and the rest choose WOLF; either way the new actor
+		// takes this wolf's formation.
+		if (CommonUtils.randomInt(0, 100) < 50) {
+			ba = BattleScene.instance.replaceEnemy(slot, EnemyType.WOLF_CUB, this.formation);
+		} else {
+			ba = BattleScene.instance.replaceEnemy(slot, EnemyType.WOLF, this.formation);
+		}
+
+		this.packLeader.summonCount++;
+		// A summoned wolf shares the pack's limit instead of starting one of its own.
+		if (ba instanceof WolfActor) {
+			((WolfActor) ba).packLeader = this.packLeader;
+		}
+		ba.body.visible = false;
 	}
 
 	@Override
